The print quality model dialog always opens with the XML entities format selected, whatever the user printed the time before. Somebody who regularly exports another format has to pick it again on every visit, and pressing Print too quickly starts an export in the wrong one. Within one run of the program, the dialog should open on the format for which Print was last pressed, with the matching description beside it. Merely browsing the choices without printing should not count. The first opening after program start should stay as it is, and nothing needs saving to disk.

Every construction of the dialog calls setSelected(true) on jRadioButtonQMxml, and since that button joins buttonGroup1 first, its selection is the one that holds. Nothing outlives the instance: the buttons and the group are instance fields. controlPrintQualityModel makes the dialog with new and passes itself and the owner, so each such construction begins again from the XML entities choice. The user's previous pick is simply forgotten.

What has to survive is one small fact, namely which format was last printed, and it has to live outside the instance. A private static field, lastFormat, does that for the length of the program run. I could keep it in the control, but this class is the only one that knows its radio buttons, and the constructor would then need another argument or the control another method. Keeping it here leaves the constructor call as it is. Writing it to a settings file would be a bigger promise than the need justifies.

The moment to remember is when Print is pressed, not when a radio button is clicked. Clicking through the choices is also how one reads the descriptions, so a click alone is weak evidence of preference. rememberFormat therefore runs at the top of jButtonPRINT_actionPerformed, before the control is called. If the user then backs out of a later step, or the export fails, the format is still remembered; I think that is right, because it is what the user asked for and probably wants to retry. As the dialog stays open after printing, several formats may be printed in a row, and the last one wins.

For the stored value I use the label of the selected button. The tempting shortcut is buttonGroup1.getSelection().getActionCommand(), but the group hands back the button model, and the model's command stays null unless somebody sets it; only the button itself falls back to its text. So both helpers walk buttonGroup1.getElements() and ask the buttons directly. This relies on the labels being distinct, which they must be anyway for the user to tell the formats apart. Walking the group also means a format added later is covered as soon as it is grouped, with no second list to maintain.

Restoring must change two things together, the selected button and the description. The handlers already couple them: jRadioButtonALLxml_actionPerformed selects its button and sets the text in jEditorPane1. Calling setSelected alone would fire no action event and leave the XML entities description next to another choice. I use doClick(0), which runs the button's own listener, so the text comes from the one place that already holds it. The zero matters because the plain doClick() holds the button down for a short moment, which is pointless before the dialog is visible.

The order in jbInit matters too. restoreFormat runs right after the last button is added to buttonGroup1, because it needs the complete group both to find the button and to have the previous selection switched off. The comment about jRadioButtonQMxml starting selected is no longer the whole story, so it now says that a remembered format takes over later.

Take a user who opens the dialog for the first time, chooses jRadioButtonALLxml and presses Print. Today the next dialog shows jRadioButtonQMxml selected again. With the new lines, the first opening finds lastFormat null, equals(null) is false for every label, and jRadioButtonQMxml stays on. Print then stores the label of jRadioButtonALLxml, and the next dialog clicks that button, so it is selected and the pane begins with "Prints the whole quality model in the database format". If the user had chosen it and pressed OK instead, lastFormat would still be null and the next dialog would open as the first did.

A test should pin down those two sequences, plus printing two formats in one dialog and finding the second selected next time. It should check the description as well as the selected button, and that reopening does not itself call any print method of the control. Since the field is static, such tests have to reset it or run in a known order.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -80,6 +81,13 @@
 
         JButton jButtonPRINT=new JButton();
         JButton jButtonOK=new JButton();
+
+        /**
+         * Label of the format for which Print was last pressed, or null if nothing has been
+         * printed since the program started. It is static because a new dialog is built every
+         * time, and the next one has to open on the same format.
+         */
+        private static String lastFormat=null;
 
         /**
          * Blocks until the dialog is disposed, because the JDialog is modal and show() is called
@@ -137,7 +145,8 @@
                 jRadioButtonQMxml.setBounds(new Rectangle(20, 40, 230, 18));
                 jRadioButtonQMxml.setMnemonic('x');
                 // QMxml starts selected, and its description is the one loaded into the pane
-                // further down, so the first view matches.
+                // further down, so the first view matches. If a format has been printed before,
+                // restoreFormat replaces both once the buttons are grouped.
                 jRadioButtonQMxml.setSelected(true);
                 jRadioButtonQMxml.addActionListener(new ActionListener()  {
                                 public void actionPerformed(ActionEvent e) {
@@ -254,6 +263,9 @@
                 buttonGroup1.add(jRadioButtonREQtxt);
                 buttonGroup1.add(jRadioButtonRELtxt);
                 buttonGroup1.add(jRadioButtonALLxml);
+                // Only now is the group complete, so the remembered button can be found and the
+                // default one is switched off when it is selected.
+                restoreFormat();
 
                 panelButtons.add(jLabelTitle, null);
                 panelButtons.add(jRadioButtonQMxml,null);
@@ -308,7 +320,28 @@
                 jRadioButtonALLxml.setSelected(true);
                 jEditorPane1.setText("Prints the whole quality model in the database format into the file you say. <BR>This format is suitable for having a security copy of the quality model in the local disc");
         }
+        //Keeps the label of the selected format for the next time the dialog is opened
+        private void rememberFormat() {
+                Enumeration buttons=buttonGroup1.getElements();
+                while(buttons.hasMoreElements()) {
+                        JRadioButton button=(JRadioButton) buttons.nextElement();
+                        if(button.isSelected())  lastFormat=button.getText();
+                }
+        }
+        //Selects the format printed last; without one the default selection stays
+        private void restoreFormat() {
+                Enumeration buttons=buttonGroup1.getElements();
+                while(buttons.hasMoreElements()) {
+                        JRadioButton button=(JRadioButton) buttons.nextElement();
+                        // A click, unlike setSelected, also runs the button's listener, which
+                        // loads the matching description. The 0 avoids the usual short pause.
+                        if(button.getText().equals(lastFormat))  button.doClick(0);
+                }
+        }
         protected void jButtonPRINT_actionPerformed(ActionEvent e) {
+                // Remembered before printing, so the choice is kept even if the export is not
+                // completed.
+                rememberFormat();
                 // Only one branch runs, chosen by the first selected button in this order; with
                 // none selected nothing is printed. The dialog stays open afterwards, so several
                 // formats can be exported in one session.
